A response for a person's re-posts can only stand for one page. Anyone who loads page after page has to join the lists, carry the page index and total along, and cope with a missing list alone, and loading a page twice duplicates its posts. A response should be able to take in further loaded pages and present them as one list in page order. A page loaded again should replace its old posts and discard later pages. A page that leaves a gap, precedes the first one or has no list should be refused, changing nothing. Existing accessors keep working as today.

The class holds exactly one page today. `setPageIndex` stores the index it is given, `setPosts` stores the list it is given, and neither knows anything about what was there before. If I call `setPosts` with the second page, the first page is gone from the object. So anything that shows a growing list has to keep that list elsewhere and do the paging arithmetic itself.

That is what callers do. `MyCommentActivity2` copies the page index and the total page count out of the response and then calls `addAll` with `getPosts()` on a list of its own. `CommentJianRenAdapter` also copies both numbers, keeps the returned list and adds later pages to it. They both join pages by hand, and what happens with a page that arrives twice, or out of order, is left to each of them.

The hand-made join has two weak points that follow from this class. The field comment says that `posts` stays null until `setPosts` runs, so a plain `addAll` of the result fails on a response without a list. And because `setPosts` stores the caller's list by reference, someone who adds to the list from `getPosts` changes the response as well, while its page index still names the old page.

I want the joining to live where the page index, the total and the posts already live. A single public method, `mergePage`, takes another response of the same type and reports with a boolean whether it was taken in. I prefer a boolean to an exception because a refused page is an ordinary event in a scrolling list: a late or repeated answer should leave the screen as it is.

The rule I settle on is one operation: keep everything before the point where the incoming page belongs, then put the incoming posts there. If the page comes directly after the last held one, the point is the end of the list and this is a plain append. If the page is already held, its old posts and everything after it go. Dropping the later pages is deliberate, since a page loaded again may have shifted and the later pages would then repeat or miss posts. It also makes a reload of the first page behave like a refresh without a separate method.

To find that point I need to know where each page begins, because pages need not have equal length. A list of start offsets, `pageStarts`, is enough: its last entry belongs to the current page index, so the index of the first held page is the current index minus the number of entries plus one. While it is null the posts count as a single page. I make it transient because these objects are filled from JSON through `Tools.json2Obj`, and a bookkeeping field should probably not take part in that; common mappers skip transient fields, and `$change` is marked the same way.

Take a response with page index 1 and posts a, b, followed by page 2 with post c. Today, `setPosts` with the second list leaves only c, and adding by hand gives a, b, c while `getPageIndex` still says 1. With `mergePage` the method returns true, `getPosts` gives a, b, c, `getPageIndex` gives 2, and the offsets are 0 and 2.

Now page 2 is loaded again and brings c, d. Adding by hand gives a, b, c, c, d. In the new method the first held page is 1, so one page is kept, the list is cut back to a, b, and the result is a, b, c, d with the same offsets. If page 4 arrives instead, the distance from the first held page is 3 while only 2 pages are held, so it is refused and nothing changes.

I do not add a question such as whether more pages exist. That would need to know whether the server counts pages from 0 or from 1, and nothing here settles it. The merge only compares indexes with each other, so it works either way. A response whose own list is still null holds no page at all, so it accepts whatever page comes first; that makes a freshly constructed object usable as the collector.

An incoming page with a null list is different from one with an empty list. The empty list is a real page without posts and is merged, moving the index on. A null list says nothing about the page, and such an object may well carry the default index 0, so treating it as page 0 could wipe a collector that starts there. I refuse it. The status fields are left alone too: checking them is still up to the caller before merging.

The joined posts go into a new `ArrayList`, not into the list already held. Since `setPosts` keeps references, writing into the held list would change a list that some adapter may be displaying, and the list might not accept additions at all. The price is that a caller has to read `getPosts` again after a merge, which I say in the Javadoc. The opposite case also matters: a caller may shorten the returned list, so I cap the stored offsets at the current size rather than let a cut run past the end.

The plain setters have to stay consistent with the offsets. If somebody assigns a new list or a new page index, the old boundaries no longer mean anything, so `setPosts` and `setPageIndex` both forget them and the object is a single page again. That is why the merge writes the offsets last, after it has gone through those same setters. What existing callers store and read back through the accessors does not change.

Each accessor consults the `$change` hook with a signature key. I do not give the merge a key of its own, because a hook built without that key would probably reject it. Reading and writing the page through the existing accessors means an active hook still sees every value. A hook that replaces a setter would not clear the offsets, but the cap keeps that harmless in terms of bounds.

Merging a response that itself holds several pages needs thought, including merging an object into itself. If I used only the incoming page index, all of its posts would be placed as if they belonged to its last page and would repeat. So I align on the first page the incoming object holds and carry over its offsets. A test should pin down the append, the reload of the last and of the first page, the refused gap, earlier page and null list with all values unchanged, an empty page, the self-merge, the reset after `setPosts`, and that neither source list is modified.

@@ -5,6 +5,10 @@
  * constructor runs BasicRes's constructor, then init, which does nothing without a hook, so
  * totalPage and pageIndex start at 0 and posts at null. access$super lets hook code reach
  * BasicRes's status, status code and discribe accessors, plus the Object methods.
+ *
+ * mergePage folds further loaded pages into a response, which then holds a run of consecutive
+ * pages as one list. It has no hook key of its own and reaches the page values through the
+ * accessors, so a hook on those still applies.
  */
 package cn.mirilix.jr.model;
 
@@ -14,6 +18,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,13 @@
      * handle null.
      */
     private List<ListPost> posts;
+
+    /**
+     * Offset in posts at which each held page starts, first page first. The last entry belongs to
+     * pageIndex. Null while posts counts as one single page. Transient, because it is bookkeeping
+     * and no part of the response data.
+     */
+    private transient List<Integer> pageStarts;
 
     public PersonRePostListRes() {
         // BasicRes's constructor finishes before init runs, so hook code never sees this instance
@@ -43,6 +55,9 @@
         this.init();
     }
 
+    /**
+     * Index of the held page, or of the last one when several pages have been merged.
+     */
     public int getPageIndex() {
         IncrementalChange change = PersonRePostListRes.$change;
         if (change != null) {
@@ -77,6 +92,8 @@
             change._access$dispatch("setPageIndex.(I)V", this, pageIndex);
         } else {
             this.pageIndex = pageIndex;
+            // Whatever posts are held now count as one page under this index.
+            this.pageStarts = null;
         }
     }
 
@@ -96,7 +113,58 @@
         } else {
             // Stores the caller's list by reference, so later changes to it show through getPosts.
             this.posts = posts;
-        }
+            // The offsets belonged to the previous list.
+            this.pageStarts = null;
+        }
+    }
+
+    /**
+     * Folds a loaded page into this response, so that getPosts returns the posts of all pages
+     * merged so far, in page order.
+     * <p>
+     * The page directly after the last held one is appended. A page that is already held replaces
+     * its old posts, and the pages after it are dropped, since their posts may have moved in the
+     * meantime. A response without a post list holds no page yet and accepts any page.
+     * <p>
+     * Afterwards pageIndex and totalPage are those of the merged page. The status fields are not
+     * touched. The joined posts go into a new list, so getPosts has to be read again, and the
+     * lists held before the call stay as they are.
+     *
+     * @param page the loaded page, which may itself hold several merged pages
+     * @return false, with nothing changed, if the page has no post list, lies before the first
+     *         held page, or would leave a gap after the last one
+     */
+    public boolean mergePage(PersonRePostListRes page) {
+        List<ListPost> added = page.getPosts();
+        if (added == null) {
+            // An empty list is a page without posts, but no list at all is no page.
+            return false;
+        }
+        List<ListPost> held = this.getPosts();
+        List<Integer> starts = this.heldPageStarts();
+        // Number of held pages that stay in front of the merged one.
+        int kept = held == null ? 0 : page.firstPageIndex() - this.firstPageIndex();
+        if (kept < 0 || kept > starts.size()) {
+            return false;
+        }
+
+        List<ListPost> joined = new ArrayList<ListPost>();
+        if (kept > 0) {
+            int end = kept < starts.size() ? starts.get(kept) : held.size();
+            joined.addAll(held.subList(0, end));
+        }
+        List<Integer> joinedStarts = new ArrayList<Integer>(starts.subList(0, kept));
+        for (Integer start : page.heldPageStarts()) {
+            joinedStarts.add(joined.size() + start);
+        }
+        joined.addAll(added);
+
+        this.setTotalPage(page.getTotalPage());
+        this.setPageIndex(page.getPageIndex());
+        this.setPosts(joined);
+        // Stored last, because setPageIndex and setPosts both forget the offsets.
+        this.pageStarts = joinedStarts;
+        return true;
     }
 
     PersonRePostListRes(Object[] args, InstantReloadException ex) {
@@ -200,6 +268,31 @@
         }
     }
 
+    // Index of the first held page; pageIndex itself names the last one.
+    private int firstPageIndex() {
+        if (this.pageStarts == null) {
+            return this.getPageIndex();
+        }
+        return this.getPageIndex() - (this.pageStarts.size() - 1);
+    }
+
+    // Returns a fresh list with the start offset of every held page, first page first.
+    private List<Integer> heldPageStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (this.pageStarts == null) {
+            starts.add(0);
+            return starts;
+        }
+        List<ListPost> held = this.getPosts();
+        int size = held == null ? 0 : held.size();
+        for (Integer start : this.pageStarts) {
+            // getPosts hands out the list itself, so a caller may have shortened it since the
+            // offsets were taken.
+            starts.add(Math.min(start, size));
+        }
+        return starts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave without being declared.
